In `calibrationReceived`, the "complete/finished" and "interrupted" messages are handled by two branches whose bodies are identical. The status string is also upper-cased again for every check. Any future change to how a calibration ends has to be made twice, and the two copies could drift apart. End-of-calibration handling should live in one place, with the same visible behaviour for every message.

Right now `calibrationReceived` sorts each incoming status line into three cases on the UI thread. Lines containing "CAL COMPLETE" or "CAL FINISHED" go to the first branch. Lines containing "CAL INTER" go to the second. Everything else counts as progress. The first two branches do exactly the same thing: call `stopLoading`, then, if `tumblerFragment` is not null, animate it to `modeToSet` over 300 ms, record that mode through `DeviceStatus.setMode`, and reset its progress with `setLoading(0)`. They differ only in whitespace and in how the null check is spaced. The doc comment even admits that "both branches do the same thing". The string is also upper-cased up to three times per message.

I want to move the shared body into a small private method, `calibrationEnded`, placed right after `calibrationReceived`. The dispatch will upper-case the string once into a local and test all three markers in one condition. An alternative is to keep the two branches and have each call the helper. That would still leave two branches with identical meaning and an order that looks significant but is not. Both paths do the same work, so a single condition states the intent honestly. If interrupted calibrations later need different handling, splitting the condition again is trivial. I am keeping the helper in the activity rather than moving it into `TumblerFragment`, because it also calls the static `stopLoading` and `DeviceStatus`, and the fragment may be null.

Behaviour has to stay the same. The old code checked complete/finished first and interrupted second. Since both paths now run the same code, the order of the `contains` tests no longer matters, and a line matching several markers still ends the calibration exactly once. `toUpperCase()` is still called with no argument, so case folding is unchanged. The progress branch is left untouched. A line with "%" still parses the percentage and calls `startLoading`. A line without "%" still resets the progress and clears the label. The helper is only called from inside the `runOnUiThread` runnable, so it keeps running on the UI thread; I'll note that in its comment. The doc comment on `calibrationReceived`, which described the two branches, has to be rewritten to point at the helper.

Some examples. For "Cal complete", the upper-cased string is "CAL COMPLETE". Before, it took the first branch; now it matches the combined condition. Either way loading stops, the tumbler moves to `modeToSet`, and progress goes to 0. For "Cal interrupted", the string becomes "CAL INTERRUPTED", which contains "CAL INTER". It used to take the second branch and now takes the same combined path, with identical effects. "Cal 40%" matches none of the markers, so it still yields perc 40, sets the tumbler loading to 40, shows "Calibrating... 40%", and re-arms the loading timeout.

The existing `ChipCommandsTest` sequence already covers the interesting cases: "Cal 40%", then "Cal complete", then "Cal 60%", then "Cal interrupted", before `startTumbler`. It should keep passing unchanged. It is worth making sure it asserts that the mode is set and the progress returns to 0 after both the complete and the interrupted messages, since those are now one code path.

@@ -251,30 +251,15 @@
 
 	/**
 	 * Parses a calibration status line. Completion markers ("CAL COMPLETE", "CAL FINISHED") and
-	 * "CAL INTER" are matched case-insensitively, and both branches do the same thing: stop
-	 * loading, move the tumbler to modeToSet, record that mode in DeviceStatus and reset its
-	 * progress. Any other line is treated as progress.
+	 * "CAL INTER" are matched case-insensitively and all end the calibration the same way through
+	 * calibrationEnded. Any other line is treated as progress.
 	 */
 	public void calibrationReceived(final String calibrationString) {
 
 		this.runOnUiThread(new Runnable() { public void run() {
-			if (calibrationString.toUpperCase().contains("CAL COMPLETE") || calibrationString.toUpperCase().contains("CAL FINISHED")) {
-				stopLoading();
-				if (tumblerFragment != null) {
-					tumblerFragment.animateTo(tumblerFragment.modeToSet, 300);
-					DeviceStatus.setMode(DeviceStatus.getModes().get(tumblerFragment.modeToSet));
-					tumblerFragment.setLoading(0);
-
-				}
-			} else if (calibrationString.toUpperCase().contains("CAL INTER")) {
-				stopLoading();
-
-				if (tumblerFragment!=null) {
-					tumblerFragment.animateTo(tumblerFragment.modeToSet, 300);
-					DeviceStatus.setMode(DeviceStatus.getModes().get(tumblerFragment.modeToSet));
-					tumblerFragment.setLoading(0);
-
-				}
+			String upper = calibrationString.toUpperCase();
+			if (upper.contains("CAL COMPLETE") || upper.contains("CAL FINISHED") || upper.contains("CAL INTER")) {
+				calibrationEnded();
 			} else {
 				if (calibrationString.contains("%")) {
 					// Takes the text between the first space and the '%' sign. For "CAL 42%",
@@ -297,6 +282,20 @@
 			}
 		}});
 	}
+	/**
+	 * Ends a calibration, whether it completed or was interrupted: stops loading, moves the
+	 * tumbler to modeToSet, records that mode in DeviceStatus and resets its progress.
+	 * Must run on the UI thread.
+	 */
+	private void calibrationEnded() {
+		stopLoading();
+		if (tumblerFragment != null) {
+			tumblerFragment.animateTo(tumblerFragment.modeToSet, 300);
+			DeviceStatus.setMode(DeviceStatus.getModes().get(tumblerFragment.modeToSet));
+			tumblerFragment.setLoading(0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back presses are ignored while the overlay is visible.
